The pairing page picks its behaviour with four separate switch statements on a bare integer kind. Each switch repeats the base-class call in both branches. The item tags, the header scale and the error code are unnamed numbers. The erase flow is a ladder of nested `if`/`break` statements. Adding another kind or another pairing entry means touching every switch and decoding this control flow.

Please restructure the page so that the power-control behaviour is stated once and each method reads plainly. Callers that construct the page with 0 or 1 must see exactly the same menu, taps, dialogs and header as today.

Today every overridden method of the page opens with `switch (this.kind)`, with a `case 1` branch and a `default` branch. In `buildListContainer` and `onLayoutAttached`, both branches start with the same call to the superclass. Only `case 1` then appends something: the Pairing section or the header scaling. So the switch does not choose between two behaviours. It chooses whether to add one extra step. Written as a switch, a reader has to compare both arms line by line to notice that the shared call is identical.

`onItemAction` is the hardest to follow. Inside `case 1` it tests `item.getTagInt() != 1` and delegates, then breaks. In the else branch it casts `this.device` to `PowerControlFeature` and checks `isReady()`. Inside that it checks `smartControlState == SmartControlState.ACTIVE`. The flow ends in either `StatusFragment.showErrorType(14)` or the confirmation dialog. Four `break` statements sit in different depths of that tree. The only way out of `case 1` that reaches the superclass is the first one. That is correct, but it takes careful reading to confirm that a not-ready device falls through to the final `break` and does nothing, rather than reaching `default`.

The numbers add to the difficulty. The erase entry is tag `1` and smart control is tag `10003`. The header scale is `0.75f`, written twice. The error shown when smart control is active is `14`. The `ActionCallback` is built with kind `2`. The comment above `addSection` exists mainly to explain what tags 1 and 10003 mean. The kinds themselves, 0 and 1, are known only from that comment at the top of the class and from how callers construct the page. `ActiveSoundSettings` and `CustomSoundsProduct` pass 0, and `PowerControlFeature` passes 1.

My plan is to give those values names inside the class. There will be public constants for the two kinds, so callers could eventually pass them instead of literals. There will be private constants for the two tags, the header scale, the error type and the callback kind. The literal values stay exactly as they are. `ActionCallback` probably switches on the kind it receives, and `showErrorType` probably maps 14 to a specific message, so neither number may change. Naming them only documents them.

Next, I replace the repeated `this.kind == 1` decision with one private predicate, `isPowerControlPage()`. It returns true only for the power-control kind. Any other value, including kinds nobody passes today, behaves like 0. This matches the present `default` arms exactly: a page built with, say, 5 today gets only the base behaviour, and it still will.

With the predicate in place, `buildListContainer` becomes a call to the superclass followed by a conditional call to a private `addPairingSection()`. That helper builds the erase item, then the smart control item, and then passes them to `addSection` with the Pairing title. It creates the two `ListItemView` objects and calls `getString` in the same order that the single nested expression evaluates them today. I keep the note that smart control is handled by the base class, because that is still the non-obvious part.

The cast that both `getDevice` and the erase path perform moves into `powerControlDevice()`, which returns `(PowerControlFeature) this.device`. `getDevice` returns it when the predicate holds and `this.device` otherwise. The failure mode is unchanged: a power-control page built for a product that is not a `PowerControlFeature` still throws `ClassCastException` at the same points. I keep the comment that says so.

`onItemAction` shrinks to a single guard. If the page is the power-control kind and the tag is the erase tag, it calls `requestErasePairing()` and returns. In every other case it calls `super.onItemAction(item, detailAction)`. `requestErasePairing` uses early returns. It casts first, as today, and returns quietly if the device is not ready. It shows the error type and returns if smart control is active. Only then does it show the confirmation dialog with the same string resource and an `ActionCallback` carrying the same kind. The behaviour matches the nested version exactly, and so does the order of effects.

I considered going further, for example replacing the integer kind with an enum or splitting the page into two subclasses. Both would break the constructor signature that three products rely on. The test also only checks that the opened menu is an instance of this class, so a subclass would satisfy it, but the constructors would still have to change. Keeping `public final int kind` and the `(int, ProfileProduct)` constructor keeps every existing caller compiling and getting the same object. The predicate already gives a single place to extend when a new kind arrives.

`onLayoutAttached` follows the same pattern. It calls the superclass unconditionally, then applies the named scale to `headerImage` on both axes only for the power-control kind. The only change is that the value appears once, in the constant.

Two examples show the mapping. A page built with 1, tapped on the item tagged 1, with a device that is ready and has `smartControlState` ACTIVE, calls `showErrorType(14)` today from the innermost `if`. After the restructure it reaches the same call through the second early check in `requestErasePairing`. A page built with 0, tapped on the same tag 1, goes to `default` and the superclass today. After the restructure the guard's predicate is false, so it goes straight to `super.onItemAction`. A kind-1 tap on tag 10003 delegates in both versions.

A test should pin down the observable pieces the old switches encoded. A kind-1 page should have the Pairing section holding tags 1 and 10003 in that order, while a kind-0 page should not. Tapping the erase item should do nothing when the device is not ready, show the error when smart control is active, and show the dialog otherwise. A kind-0 page should forward that same tap to the base class. The existing power control menu test keeps passing, because the class and its construction are unchanged.

@@ -2,7 +2,7 @@
  * A device menu page whose behaviour depends on kind. Kind 0 leaves every override to
  * DeviceMenuFragment. Kind 1 adds a Pairing section, treats the device as a PowerControlFeature
  * and shrinks the header image. For kind 1, tapping the erase item checks the device state before
- * asking for confirmation.
+ * asking for confirmation. Any kind other than 1 behaves like kind 0.
  */
 package activesound;
 
@@ -23,6 +23,22 @@
 
 public final class PairingPage
         extends DeviceMenuFragment {
+    // Kind passed by products that keep every DeviceMenuFragment default.
+    public static final int KIND_DEFAULT = 0;
+    // Kind passed by PowerControlFeature; adds the Pairing section and shrinks the header.
+    public static final int KIND_POWER_CONTROL = 1;
+
+    // Item tags of the Pairing section entries.
+    private static final int TAG_ERASE_PAIRED_DEVICES = 1;
+    private static final int TAG_SMART_CONTROL = 10003;
+
+    // Error type shown when erasing is refused because smart control is active.
+    private static final int ERROR_SMART_CONTROL_ACTIVE = 14;
+    // ActionCallback kind that performs the erase once the user confirms.
+    private static final int ACTION_ERASE_PAIRING = 2;
+    // Scale applied to the header image on both axes for power control pages.
+    private static final float POWER_CONTROL_HEADER_SCALE = 0.75f;
+
     public final int kind;
 
     public PairingPage(int i, ProfileProduct config) {
@@ -32,74 +48,69 @@
 
     @Override
     public final void buildListContainer() {
-        switch (this.kind) {
-            case 1:
-                super.buildListContainer();
-                // Item tags 1 and 10003 identify the erase-paired-devices and smart control
-                // entries; onItemAction handles only tag 1 itself and passes the other to the base
-                // class.
-                this.addSection(Arrays.asList(new ListItemView(R.drawable.icon_unpair, 1, this.requireContext(), this.getString(R.string.erase_paired_devices)), new ListItemView(R.drawable.bridge_icon_smart_control, 10003, this.requireContext(), this.getString(R.string.bridge_smart_control))), this, this.getString(R.string.Pairing));
-                break;
-            default:
-                super.buildListContainer();
-                break;
+        super.buildListContainer();
+        if (isPowerControlPage()) {
+            addPairingSection();
         }
+    }
+
+    private boolean isPowerControlPage() {
+        return this.kind == KIND_POWER_CONTROL;
+    }
+
+    private void addPairingSection() {
+        // onItemAction handles only the erase entry itself and passes smart control to the base
+        // class.
+        ListItemView erase = new ListItemView(R.drawable.icon_unpair, TAG_ERASE_PAIRED_DEVICES, this.requireContext(), this.getString(R.string.erase_paired_devices));
+        ListItemView smartControl = new ListItemView(R.drawable.bridge_icon_smart_control, TAG_SMART_CONTROL, this.requireContext(), this.getString(R.string.bridge_smart_control));
+        this.addSection(Arrays.asList(erase, smartControl), this, this.getString(R.string.Pairing));
+    }
+
+    private PowerControlFeature powerControlDevice() {
+        // Power control pages require the device to be a PowerControlFeature; any other product
+        // fails this cast.
+        return (PowerControlFeature) this.device;
     }
 
     @Override
     public final ProfileProduct getDevice() {
-        switch (this.kind) {
-            case 1:
-                // Kind 1 requires the device to be a PowerControlFeature; any other product fails
-                // this cast.
-                return (PowerControlFeature) this.device;
-            default:
-                return this.device;
+        if (isPowerControlPage()) {
+            return powerControlDevice();
         }
+        return this.device;
     }
 
     @Override
     public final void onItemAction( ListItemView item, boolean detailAction) {
-        switch (this.kind) {
-            case 1:
-                if (item.getTagInt() != 1) {
-                    super.onItemAction(item, detailAction);
-                    break;
-                } else {
-                    final PowerControlFeature powerControlFeature = (PowerControlFeature) this.device;
-                    // Nothing happens while the device is not ready. If smart control is active,
-                    // an error is shown instead of the dialog; only otherwise does the user get
-                    // the erase confirmation, wired to ActionCallback kind 2.
-                    if (powerControlFeature.isReady()) {
-                        if (powerControlFeature.smartControlState == SmartControlState.ACTIVE) {
-                            StatusFragment.showErrorType(14);
-                            break;
-                        } else {
-                            ConfirmationDialog.show(this.getResources().getString(R.string.this_action_will_erase_the_pairing_information_for), new ActionCallback(2, this));
-                            break;
-                        }
-                    }
-                    break;
-                }
-            default:
-                super.onItemAction(item, detailAction);
-                break;
+        if (isPowerControlPage() && item.getTagInt() == TAG_ERASE_PAIRED_DEVICES) {
+            requestErasePairing();
+            return;
         }
+        super.onItemAction(item, detailAction);
+    }
+
+    private void requestErasePairing() {
+        final PowerControlFeature powerControlFeature = powerControlDevice();
+        // Nothing happens while the device is not ready. If smart control is active, an error is
+        // shown instead of the dialog; only otherwise does the user get the erase confirmation,
+        // wired to ActionCallback kind 2.
+        if (!powerControlFeature.isReady()) {
+            return;
+        }
+        if (powerControlFeature.smartControlState == SmartControlState.ACTIVE) {
+            StatusFragment.showErrorType(ERROR_SMART_CONTROL_ACTIVE);
+            return;
+        }
+        ConfirmationDialog.show(this.getResources().getString(R.string.this_action_will_erase_the_pairing_information_for), new ActionCallback(ACTION_ERASE_PAIRING, this));
     }
 
     @Override
     public final void onLayoutAttached(ConstraintLayout constraintLayout) {
-        switch (this.kind) {
-            case 1:
-                super.onLayoutAttached(constraintLayout);
-                // The header image is scaled to 75% on both axes after the base layout is
-                // attached.
-                headerImage.setScaleX(0.75f);
-                headerImage.setScaleY(0.75f);
-                break;
-            default:
-                super.onLayoutAttached(constraintLayout);
-                break;
+        super.onLayoutAttached(constraintLayout);
+        if (isPowerControlPage()) {
+            // The header image is scaled to 75% on both axes after the base layout is attached.
+            headerImage.setScaleX(POWER_CONTROL_HEADER_SCALE);
+            headerImage.setScaleY(POWER_CONTROL_HEADER_SCALE);
         }
     }
 }
